The service grid always shows all nine shortcuts, and there is no way to leave any of them out. A screen that cannot offer a service, for example because it is unavailable in a region or switched off by configuration, still shows its icon. A tap on it then reaches the listener, which has to ignore it. Callers should be able to hide individual services by their type, one at a time or as a whole set. They should also be able to show them again and ask whether a type is shown. The remaining shortcuts should close up in their usual order, and taps should still report the right item.

Right now the adapter builds its list once in the constructor through populateServices. It loops from 1 to 9 and creates one ServicesBean per type, each with a drawable and a label resource id. getItemCount returns the size of that list, so the grid always has nine cells. Nothing outside the class can affect which entries appear. The only public knobs are the constructor and setListener.

The need comes straight from that. A screen that does not support, say, transfer of accounts can only handle the tap in its ServiceClickListener and do nothing. The user still sees an icon that leads nowhere. The fix belongs in this adapter, because it owns the list. Rebuilding the nine entries somewhere else would duplicate the type-to-resource mapping in populateServices.

I want to keep the full set of entries and derive the shown list from it. I keep a final allServices list that populateServices fills, plus a set of hidden types. The existing services field then becomes the filtered view. It holds allServices in the same order, minus any entry whose type is in the hidden set. getItemCount, onCreateViewHolder and the bind code keep reading services, so the change in what they see is exactly the filtering. I considered removing beans from services directly and re-adding them on show. But restoring the original order after several hide and show calls would need the full list anyway, so keeping it explicitly is simpler and cannot drift.

The filtering needs each bean's type. ServicesBean has setType, but the adapter never reads a type back, and I would rather not lean on a getter I have not seen used. The construction order gives me the type anyway. populateServices appends types in ascending order, so the entry at index i of allServices has type i plus the first type. I am pulling the loop bounds 1 and 9 into FIRST_TYPE and LAST_TYPE constants. The loop and the filter then share one definition, and validating a type becomes a range check on the same numbers. The comment inside the loop, that each loop value has a case, stays true because the bounds are still 1 and 9.

The public surface is small. setServiceVisible(type, visible) toggles one type. setHiddenTypes takes a collection and replaces the whole hidden set, which suits a screen that applies a configuration in one go. isServiceVisible(type) answers the obvious question. Types outside 1 to 9 have no entry, so they are ignored. setServiceVisible returns early, setHiddenTypes drops them along with null elements, and isServiceVisible reports false for them. A null or empty collection given to setHiddenTypes shows everything again. Both setters rebuild services and call notifyDataSetChanged only when the hidden set actually changes. Repeated calls with the same state then cost nothing and do not make the grid redraw.

Using notifyDataSetChanged rather than item-level notifications is deliberate. The adapter has at most nine cells. Working out insert and remove positions for a batch replace in setHiddenTypes would add more code than it saves. If animated changes are wanted later, that can be added on top of the same model.

By default nothing is hidden, so a caller that never touches the new methods gets what it gets today. The constructor runs populateServices and then the refresh, so services holds all nine beans in type order. Position 0 is type 1 with the cash icon and label, and position 8 is type 9 for bill query, exactly as before. getItemCount still returns 9.

With a type hidden, the positions shift. Today, position 2 is type 3, transfer of accounts, and the count is 9. After setServiceVisible(3, false), services holds types 1, 2, 4, 5, 6, 7, 8 and 9. The count is 8, position 2 is now type 4 with the exchange icon and label, and the last position, 7, is type 9. Calling setServiceVisible(3, true) puts transfer of accounts back at position 2, because the refresh always walks allServices in order rather than appending. setHiddenTypes with types 7 and 8 leaves seven entries, with bill query at position 6.

The shifting positions affect the click handler. Today bindItemHolder captures position as a final parameter in an anonymous listener. That is fine while the list never changes. Once hiding is possible, notifyDataSetChanged only schedules a rebind, and a tap can land between the change and the next layout. The captured position could then point at a different bean than the one shown. If the list shrank, it could point past the end and make services.get throw. So the handler reads holder.getAdapterPosition() when tapped. It drops the tap if that is RecyclerView.NO_POSITION or not below services.size(), and otherwise passes the current position and bean to the listener. The holder parameter becomes final so the anonymous class can use it, and position loses its final modifier because nothing captures it any more.

Order inside onClick matters for keeping behaviour. The double-click check from BackPressHelper still runs first and returns early. The position check comes next, and the null check on listener after that, unchanged. A tap with no listener is still dropped, and a listener set after binding still receives taps, so the setListener comment stays accurate. The listener still gets the adapter, a position and the bean, and that position matches the cell the user actually sees.

Several comments become false and need mending. The file header says the count is always nine, and now it is nine only by default. The comment on services said it is initialised so populateServices can add to it, but populateServices now fills allServices. The comment on bindItemHolder explained why position is final. The comment on populateServices said an item's type is its position plus one. That now holds for the index in allServices, and for the grid position only while nothing is hidden, so I am rewording it to say that.

Some edge cases are worth naming. Hiding all nine types is allowed and leaves an empty grid with getItemCount at 0. That seems more honest than refusing, and the caller asked for it. hiddenTypes is a Set, so hiding the same type twice changes nothing the second time. setServiceVisible uses the boolean from add or remove to decide whether anything changed. setHiddenTypes compares the cleaned new set with the current one before touching anything. The adapter is driven from the UI thread like any RecyclerView adapter, so I am adding no synchronisation.

A test should pin several things down. A new adapter has nine items in type order. Hiding type 3 gives eight items with type 4 at position 2, and showing it again restores type 3 at position 2. Out-of-range types such as 0 or 10 change nothing, and isServiceVisible reports false for them. setHiddenTypes with null clears every hidden type. A repeated identical call should not notify observers, which a registered AdapterDataObserver can count. The click path also needs a check that a tap on a holder without an adapter position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows nine fixed service shortcuts, each an icon and a text label, in a RecyclerView and reports
- * taps to a ServiceClickListener. The constructor fills the list once through populateServices, so
- * the items never come from outside and the count is always nine. Binding sets label and icon from
- * resource ids held in each ServicesBean. It also attaches a click handler that drops taps
- * BackPressHelper treats as a double click before passing the adapter, position and bean to the
- * listener.
+ * Shows up to nine fixed service shortcuts, each an icon and a text label, in a RecyclerView and
+ * reports taps to a ServiceClickListener. The constructor fills the list once through
+ * populateServices, so the items never come from outside. All nine show by default; callers can
+ * hide individual service types, and the remaining entries close up in their usual order. Binding
+ * sets label and icon from resource ids held in each ServicesBean. It also attaches a click handler
+ * that drops taps BackPressHelper treats as a double click before passing the adapter, the current
+ * position and bean to the listener.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -20,17 +21,31 @@
 import com.norraren.huionenew.utils.BackPressHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceLabelAdapter extends RecyclerView.Adapter {
     private ServiceClickListener listener;
-    /**
-     * Initialised here so populateServices can add to it from the constructor.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
+    /**
+     * Every service entry, filled once by populateServices from the constructor, in type order.
+     */
+    private final List<ServicesBean> allServices = new ArrayList<>();
+    /**
+     * The entries currently shown: allServices minus any type in hiddenTypes, in the same order.
      */
     private List<ServicesBean> services = new ArrayList<>();
+    /**
+     * Types the caller has asked to hide; empty by default, so all entries show.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public ServiceLabelAdapter(){
         populateServices();
+        refreshVisibleServices();
     }
 
     /**
@@ -39,6 +54,69 @@
      */
     public void setListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry of the given type (FIRST_TYPE to LAST_TYPE). Hidden entries take no
+     * cell and cannot be tapped; the others keep their order. A type with no entry changes nothing,
+     * and the view is refreshed only when the visibility really changes.
+     */
+    public void setServiceVisible(int type, boolean visible) {
+        if (!hasType(type)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            refreshVisibleServices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden types at once. Null or an empty collection shows every entry
+     * again; null elements and types with no entry are ignored.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        Set<Integer> newHidden = new HashSet<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && hasType(type)) {
+                    newHidden.add(type);
+                }
+            }
+        }
+        if (newHidden.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newHidden);
+        refreshVisibleServices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for hidden types and for types with no entry.
+     */
+    public boolean isServiceVisible(int type) {
+        return hasType(type) && !hiddenTypes.contains(type);
+    }
+
+    private boolean hasType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Rebuilds services from allServices. allServices holds types FIRST_TYPE to LAST_TYPE in order,
+     * so the entry at index i has type i + FIRST_TYPE.
+     */
+    private void refreshVisibleServices() {
+        List<ServicesBean> visible = new ArrayList<>();
+        for (int i = 0; i < allServices.size(); i++) {
+            if (!hiddenTypes.contains(i + FIRST_TYPE)) {
+                visible.add(allServices.get(i));
+            }
+        }
+        services = visible;
     }
 
     public ServiceViewHolder createItemHolder(ViewGroup parent ,
@@ -49,10 +127,11 @@
     }
 
     /**
-     * position is final because the anonymous click handler captures it; each bind attaches a new
-     * handler, replacing the one a recycled view had for its old position.
-     */
-    public void bindItemHolder(ServiceViewHolder holder, final int position) {
+     * Each bind attaches a new handler, replacing the one a recycled view had for its old item. The
+     * handler asks the holder for its position when tapped instead of keeping the one from binding,
+     * because hiding or showing services can shift entries before the next rebind.
+     */
+    public void bindItemHolder(final ServiceViewHolder holder, int position) {
         // The label is a string resource id, so setText looks up that string rather than printing
         // a number.
         holder.label.setText(services.get(position).getLabelId());
@@ -69,11 +148,18 @@
                             return;
                         }
 
+                        // The position is read at tap time; while the list is being refreshed the
+                        // holder may have none, and such a tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= services.size()) {
+                            return;
+                        }
+
                         // With no listener set the tap is dropped.
                         if (listener != null ) {
 
-                            listener.onServiceClick(ServiceLabelAdapter.this, position,
-                                    services.get(position));
+                            listener.onServiceClick(ServiceLabelAdapter.this, current,
+                                    services.get(current));
                         }
                     }
                 });
@@ -113,11 +199,13 @@
     }
 
     /**
-     * Builds entries for types 1 to 9 in order, so an item's type is its position plus one, e.g.
-     * position 0 is type 1 with the cash icon and label, and position 8 is type 9 for bill query.
+     * Builds entries for types 1 to 9 in order into allServices, so an entry's type is its index
+     * there plus one, e.g. index 0 is type 1 with the cash icon and label, and index 8 is type 9 for
+     * bill query. While nothing is hidden that index is also the grid position; hiding a type moves
+     * the later entries forward.
      */
     private void populateServices() {
-        for (int i = 1; i <= 9; i++) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
             ServicesBean labelBean = new ServicesBean();
             labelBean.setType(i);
             // Each loop value has a case, so every bean gets both a drawable and a label id.
@@ -160,7 +248,7 @@
                     break;
 
             }
-            services.add(labelBean);
+            allServices.add(labelBean);
         }
     }
 }
